The entry grid always uses two columns. On landscape phones and tablets each cover gets stretched across half the screen. The grid should fit more columns as the screen gets wider, keep at least two on narrow phones, and keep the first-row spacing correct.

Right now the layout manager is built as a GridLayoutManager with a hard-coded span count of 2. The spacing decoration relies on that same number in its own way: it treats positions 0 and 1 as the first row (`<= 1`), giving them only top spacing and every later cell top and bottom spacing. Width is never considered. A landscape phone or a tablet shows the same two columns as a narrow portrait phone, just much wider, and each cover image scales up to fill half the screen.

I want the column count to come from the available width. The activity already reads its resources, and `getResources().getConfiguration().screenWidthDp` gives the current width in dp with no new import. I divide that by a minimum column width of 180dp and clamp the result to at least 2, so phones keep today's layout and only wider screens gain columns. I considered switching on landscape versus portrait instead. That would need a `Configuration` import and would still treat a portrait tablet like a phone, so width is the better signal. By default the activity is recreated on rotation, so `onCreate` recomputes the count whenever the width changes.

The decoration must use the same value. Otherwise, with four columns, positions 2 and 3 would sit in the first row but still get bottom spacing, like later rows. The condition becomes "position below `spanCount`". `spanCount` is a local that is assigned once, so the anonymous decoration can capture it just as it already captures `spacing`. If `screenWidthDp` is undefined it reads 0, and the clamp still gives two columns.

Some examples. At 411dp, 411 / 180 is 2, so there are two columns and positions 0–1 are the first row, exactly as now. At 891dp in landscape the old code shows two wide columns; the new code gives 891 / 180 = 4 columns, and positions 0–3 get only top spacing. At 320dp the quotient is 1, which the clamp raises to 2. A test should check the span count at a narrow width and a wide width, and that the fourth cell in a four-column grid gets only top spacing.

@@ -114,8 +114,13 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Two spans per row, so positions 0 and 1 are the first row the decoration checks for.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two spans per row, plus one more for each further 180dp of screen width, so
+        // wide and landscape screens are not stretched into two oversized columns. Positions
+        // below spanCount form the first row the decoration checks for.
+        int minColumnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(2, screenWidthDp / minColumnWidthDp);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
 
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -124,7 +129,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 {
                     // The first row only gets top spacing
-                    if (parent.getChildAdapterPosition(view) <= 1) {
+                    if (parent.getChildAdapterPosition(view) < spanCount) {
                         outRect.set(0, spacing, 0, 0);
                     } else {
                         outRect.set(0, spacing, 0, spacing);
